When a download fails, the progress dialog just disappears with no explanation, and the user has to find the song again and tap download a second time. Show a short failure message that offers to retry the same song right away.

In `downloadMusicEvent` the dialog handles three statuses for the bean currently being downloaded. Status 2 sets the "complete" content and dismisses. Status 1 updates the progress and size text. Status 3 only calls `dismiss()` and clears `materialDialog`. Since 2 is completion and 1 is progress, 3 is probably the failure or abort path. Today that path gives the user no feedback: the dialog vanishes, and the download seems to have simply stopped. The bean that failed is still at hand as `currentBean`, so nothing prevents offering a retry.

I want a small follow-up dialog for this case. It shows the song title, says the download failed, and has a Retry button and a Cancel button. Retry goes back through `showDownloadDialog(bean)`, which already resets `downloadBean`, rebuilds the progress dialog and calls `DownloadManager.getInstance().startDownload(this, bean)`. That keeps a single download entry point. I considered a toast, but it only informs the user and still makes them search again, so the dialog fits the purpose better. I build it with the same `MaterialDialog.Builder`, colours and centred content the file already uses, adding positive and negative button labels and an `onPositive` handler. The labels are plain literals, as the page titles are. I wrap it in the same `try`/`catch (Throwable)` that `showDownloadDialog` uses.

There are two edge cases. First, the event can arrive after the activity is finishing, so the new method returns early when `isDestroyed()` or `isFinishing()` is true. Second, the retry dialog is a separate instance that is never assigned to `materialDialog`. Later RxBus events therefore stay ignored until a real progress dialog exists again, because the handler already returns when `materialDialog` is null. A failure during the retried download takes the same status-3 path and offers retry again, which is the intended behaviour.

For example, suppose a failure event arrives with status 3 for the bean being downloaded. Today the only visible result is that the dialog closes. With the new code the dialog closes and a dialog titled with the song's title appears. Tapping Retry opens the progress dialog again for that bean; tapping Cancel just closes. Statuses 1 and 2 behave exactly as before. A test should check that a status-3 event for the current bean leads to the retry prompt, and that Retry calls `startDownload` with the same bean.

@@ -244,6 +244,18 @@
       try {
          new MaterialDialog.Builder(this).widgetColor(this.getResources().getColor(ColorRes.dialogWidget, null)).titleColor(this.getResources().getColor(ColorRes.dialogTitle, null)).title(String.format(this.getString(SecondaryResIds.downloadTitleFormat), bean.title)).content(SecondaryResIds.downloadContent).contentGravity(GravityEnum.CENTER).progress(false, 100, true).dismissListener(dialogInterface -> onDialogDismiss(this, dialogInterface)).showListener(dialogInterface -> onDialogShow(this, dialogInterface)).cancelable(false).callback(new NegativeCallback()).negativeFocus(true).negativeColor(Color.GRAY).show().setActionButton(DialogAction.NEGATIVE, StringDecoder.decode(new byte[]{}, new byte[]{}));
          DownloadManager.getInstance().startDownload(this, bean);
+      } catch (Throwable ignored) {
+      }
+
+   }
+
+   public final void showRetryDialog(MusicDownBean bean) {
+      if (this.isDestroyed() || this.isFinishing()) {
+         return;
+      }
+
+      try {
+         new MaterialDialog.Builder(this).titleColor(this.getResources().getColor(ColorRes.dialogTitle, null)).title(bean.title).content("Download failed. Try again?").contentGravity(GravityEnum.CENTER).positiveText("Retry").positiveColor(this.getResources().getColor(ColorRes.dialogWidget, null)).negativeText("Cancel").negativeColor(Color.GRAY).onPositive((dialog, which) -> this.showDownloadDialog(bean)).show();
       } catch (Throwable ignored) {
       }
 
@@ -294,6 +306,7 @@
                } else if (status == 3) {
                   this.materialDialog.dismiss();
                   this.materialDialog = null;
+                  this.showRetryDialog(currentBean);
                }
             }
          }
